Sizes flagged as preselected reach the size grid's selection only once their cell has been drawn. If the selection is collected while some of those cells have never been on screen, these sizes are silently missing from the result, and a save could drop them. The collected selection should include every preselected size in the current list, while sizes the user has unchecked must stay out.

The selection returned by getData is just selectSize, and the only thing besides a click that puts a size with selbj 1 into it is the block in getView. So the preselection depends on drawing: a flagged size counts as selected only after its cell has been bound. A grid binds the cells it needs to show, so a flagged size further down, or any flagged size when nothing has been laid out yet, is absent from what getData returns. Both the add and the modify activity copy that list with selectSize.addAll(adapter2.getData()), so they take the incomplete result as it is. On the modify screen this probably means that a size the goods already had is lost on saving, though what happens after the copy still has to be checked.

Take four sizes S, M, L and XL, with S and XL flagged, and only S and M bound so far. Today getData returns S alone. With the new behaviour it first goes through the whole list, finds XL flagged and not yet seeded, and returns S and XL. If the user has unchecked S before that, today's result is empty; the new result is XL only, because S is already in seededSize and is not added a second time.

The natural place for the repair is getData, since that is the moment when completeness matters. Seeding in the constructor looks simpler, but the modify activity also hands over sizes through onDataChange, and a caller may fill the same list after constructing the adapter, so an early pass could miss entries. Reading the list at the time of the call avoids that. I keep the seeding in getView as well, because a cell has to show its check mark as soon as it appears. Both paths go through one small helper, so the once-only rule with seededSize stays in a single place and cannot drift apart.

A few edge cases follow. Looping up to getCount covers a null list, for which it gives 0. When an unbound size has been seeded by getData and its cell is drawn later, getView finds it in seededSize, adds nothing, and setChecked shows it as checked because selectSize contains it. Calling getData twice gives no duplicates. The returned object is still the live list, and sizes seeded by the call come after those already selected, in list order. The opening comment says that flagged sizes are added the first time they are bound, which is no longer the whole truth, so it has to change too.

A test should build the adapter with flagged sizes and call getData without ever calling getView, expecting all the flagged ones and no others. A second should bind a flagged size, click its box to clear it, and check that getData leaves it out while still returning a flagged size that was never bound. A third should bind a size after getData and expect its box checked and the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows sizes as a grid of check boxes and collects the ones the user picks. selectSize is the
- * live selection: clicks toggle an entry in and out, and sizes flagged selbj 1 are added the first
- * time they are bound. seededSize records those preselected sizes so a later bind does not check
- * them again after the user has cleared them. getData hands out the selection list itself.
+ * live selection: clicks toggle an entry in and out, and sizes flagged selbj 1 are added once, when
+ * they are first bound or when getData is called, whichever comes first. seededSize records those
+ * preselected sizes so they are not checked again after the user has cleared them. getData hands
+ * out the selection list itself.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -59,10 +60,30 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns the live list, so later clicks keep changing what the caller holds.
+	 * Returns the live list, so later clicks keep changing what the caller holds. Preselected
+	 * sizes whose cell has not been bound yet are added first, so none of them is missing.
 	 */
 	public List<Size> getData(){
+		for(int i = 0; i < getCount(); i++){
+			Size s = list.get(i);
+			if(s.getSelbj()==1){
+				seed(s);
+			}
+		}
 		return selectSize;
+	}
+	/**
+	 * Adds a preselected size to the selection, but only once, so that a size the user has
+	 * cleared does not come back.
+	 */
+	private void seed(Size s){
+		if(seededSize.contains(s)){
+			return;
+		}
+		seededSize.add(s);
+		if(!selectSize.contains(s)){
+			selectSize.add(s);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -107,11 +128,8 @@
 		});
 		// Example: a size with selbj 1 is bound and added to both lists; the user clears it; when
 		// it is bound again seededSize already holds it, so it stays unchecked.
-		if(selbj==1 && !seededSize.contains(s)){
-			seededSize.add(s);
-			if(!selectSize.contains(list.get(position))){
-				selectSize.add(list.get(position));
-			}
+		if(selbj==1){
+			seed(s);
 		}
 		// Set after the listener is attached; setChecked does not fire the click listener, so this
 		// does not change the selection.
